Every time the account screen is recreated, for example when the device is rotated, it starts over. It opens the Google account picker again, even when a picker or a recovery screen is already open. It also forgets which account was chosen, so the picker can end up stacked twice, and a later retry runs without an account name. A recreated screen should pick up where it left off. It should wait for a screen that is still open, keep the chosen account, and only ask for an account when none has been chosen yet.

Today onCreate does the same thing every time it runs. It builds a DriveCloudService, builds the credential, sets allowBack to true and calls startActivityForResult(credential.a(), 1). It never looks at savedInstanceState. The activity has no onSaveInstanceState either, so lastAcountName lives only in the instance. On the platform, a configuration change such as rotation destroys the activity and creates it again. That makes recreation the path this screen runs most often, and right now it repeats the whole flow from the start.

That causes concrete waste and some breakage. Suppose the user rotates while the account picker is open. The old picker stays on the stack and will still deliver its result to the new instance, yet the new onCreate opens a second picker on top. The user has to pick twice, and two results for request code 1 arrive. The same applies while the recovery screen for request code 2 is open. The second picker is launched, and when the recovery result comes back, onAuthenticated calls cloud.startAuthentication(lastAcountName, this) with lastAcountName set to null, because the new instance never learned the account.

The fix is to save what this screen knows and to decide in onCreate whether anything needs to be launched at all. Two facts are enough. The first is the account name that was picked. The second is whether a result for request code 1 or 2 is still expected. I track the second in a new private boolean, awaitingResult. It becomes true when this activity launches the picker. It also becomes true in onAuthRecoverable, because that callback is probably made when DriveCloudService opens the recovery screen that answers under request code 2. It goes back to false at the top of onActivityResult, since any result means that screen is gone. onSaveInstanceState writes both values into the bundle under two private string keys.

On recreation, onCreate reads those values back. If awaitingResult is true, it launches nothing and leaves allowBack true, because the open picker or recovery screen will deliver its result to this instance. If nothing is pending but an account name is known, the previous instance was the AuthCallback of an authentication that is still running. That old callback now points at a destroyed activity, so I set allowBack to false and start authentication for the kept account with this instance as the callback. Only when neither is true does it open the picker again. A fresh start, where savedInstanceState is null, goes straight to the picker as before.

Launching the picker now happens in two places: the fresh start and the fallback in case 2 when the recovery result is not RESULT_OK. Both also need to set awaitingResult. I move that into one private helper, launchAccountPicker, which sets the flag and starts credential.a() under request code 1. That keeps the two paths from drifting apart. The helper does not build anything. I keep credential = cloud.buildCredential() in onCreate, because buildCredential may well prepare state inside DriveCloudService that startAuthentication relies on, and making it lazy would risk changing that order.

Another option would be to retain the whole DriveCloudService and authentication across recreation, for example through a retained object or by declaring configuration changes in the manifest. The manifest route touches another file and changes how the screen lays out on rotation. Retaining the service would need changes on the DriveCloudService side, which knows this activity through the callback. Saving two small values in the bundle keeps the change inside this class.

Take a rotation while the picker is open. Under the present lines, the new onCreate opens a second picker and lastAcountName is null. The user picks "a@example.com" in the first picker, case 1 stores it and starts authentication, and then the second picker still has to be dismissed. Under the new lines, the bundle holds a null account and awaitingResult true. onCreate launches nothing, the single pick arrives, awaitingResult drops to false, and authentication starts once.

Now take a rotation after the account was picked and onAuthRecoverable has fired. Under the present lines, the recovery result later reaches an instance whose lastAcountName is null, and a second picker is already open on top of the flow. Under the new lines, the bundle holds the account name and awaitingResult true. The recovery result with RESULT_OK calls onAuthenticated, which starts authentication with the kept name.

There are some edge cases to consider. A picker result with no account name leaves lastAcountName null and awaitingResult false. After a recreation the picker opens again, which matches what happens today. After onAuthenticationError, allowBack is still false and nothing is pending, so a rotation restarts authentication for the kept account. That is effectively a retry, and it is no worse than the fresh picker the current code shows. onAuthFinished calls finish, so no recreation follows it. The class header comment says onCreate always starts the picker, so I update it to say that only a fresh start does and that a recreated screen restores its state.

A test should recreate the activity while the picker result is pending and check that no second request code 1 launch happens. It should check that a RESULT_OK for request code 2 after recreation starts authentication with the originally picked name, not null. It should also check that a recreation with no saved account opens the picker exactly once.

@@ -1,6 +1,7 @@
 /*
  * Picks a Google account and authenticates it through DriveCloudService, with this activity as the
- * AuthCallback. onCreate starts the intent returned by credential.a() under request code 1. Its
+ * AuthCallback. A fresh onCreate starts the intent returned by credential.a() under request code 1;
+ * a recreated one restores the kept account and pending state instead of asking again. Its
  * result must carry an account name, which is kept and passed to startAuthentication while back
  * presses are blocked. Request code 2 retries authentication with the kept account on success and
  * otherwise reopens the account choice. The activity finishes on cancel or when authentication
@@ -32,6 +33,14 @@
 	 * back on.
 	 */
 	boolean allowBack;
+	/**
+	 * True while a result for request code 1 or 2 is still expected, so a recreated instance waits
+	 * for it instead of launching the account choice again.
+	 */
+	private boolean awaitingResult;
+
+	private static final String STATE_ACCOUNT_NAME = "lastAccountName";
+	private static final String STATE_AWAITING_RESULT = "awaitingResult";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,29 @@
 		cloud = new DriveCloudService(this);
 		credential = cloud.buildCredential();
 		allowBack = true;
-		startActivityForResult(credential.a(), 1);
+		if (savedInstanceState == null) {
+			launchAccountPicker();
+			return;
+		}
+		lastAcountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+		if (awaitingResult) {
+			// the picker or recovery screen is still open and delivers its result here
+			return;
+		}
+		if (lastAcountName != null) {
+			// the previous instance was the callback of a running authentication
+			allowBack = false;
+			cloud.startAuthentication(lastAcountName, this);
+		} else {
+			launchAccountPicker();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		awaitingResult = false;
 		switch (requestCode) {
 		case 1:
 			if (resultCode != RESULT_OK || data == null
@@ -67,7 +93,7 @@
 			if (resultCode == RESULT_OK) {
 				onAuthenticated();
 			} else {
-				startActivityForResult(credential.a(), 1);
+				launchAccountPicker();
 			}
 			break;
 		}
@@ -75,6 +101,18 @@
 
 	private void onAuthenticated() {
 		cloud.startAuthentication(lastAcountName, this);
+	}
+
+	private void launchAccountPicker() {
+		awaitingResult = true;
+		startActivityForResult(credential.a(), 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NAME, lastAcountName);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
 	}
 
 	@Override
@@ -103,5 +141,6 @@
 	@Override
 	public void onAuthRecoverable() {
 		allowBack = true;
+		awaitingResult = true;
 	}
 }
